The venue picker forgets the member's choice whenever its list reloads. A pull-to-refresh, or the screen being recreated (for example on rotation), leaves every row unchecked. Tapping save then says no venue is chosen, even though the same venue is still on the list. The member has to find and tick it again, which is awkward in a long list. The chosen venue should stay ticked across refreshes and recreation as long as the server still offers it. If a successful reload no longer contains it, the choice should be dropped and the member told to pick again.

Today the screen keeps its selection in three fields: `prePosition`, `venueName` and `venueId`, plus the `check` flag on each row. `getVenueDataFromNet` starts by setting `prePosition` to -1 and `venueName` to null. The success callback then clears `data` and refills it with the freshly parsed beans. Those beans are new objects from the parser, so none of them carries the tick the member set earlier. The header comment states this design outright: each load clears the previous choice.

The consequence shows on the save button. `viewClicck` refuses to save when `venueName` is null or empty, and shows "请选择场馆". After any reload `venueName` is null until the member taps a row again. A refresh done only to check that the list is current therefore throws the choice away, and the member has to scroll back to the venue and tick it a second time.

Oddly, `venueId` is not cleared at the start of a load. It keeps the id of the last tapped row, but nothing uses it until the next tap overwrites it. Because the save path guards on `venueName`, the stale id never leaks into `spUtils`. It is just dead state. That leftover id is exactly what I need. It is the stable identity of the chosen venue, while `prePosition` is only an index into a list that a reload replaces.

Recreation is the second gap. Nothing writes the choice into the saved state, and `initAllMembersView` ignores the `savedInstanceState` it receives. After a rotation the activity rebuilds, `initData` loads the rows again from the intent's `comId`, and the choice is gone, the same as after a refresh.

My plan is to treat `venueId` as the one remembered value and rebuild everything else from it once rows arrive. After the success callback has filled `data`, and before `adapter.notifyDataSetChanged()`, a new private method `restoreSelection` runs. It resets `prePosition` and `venueName` and walks the rows. The first row whose `getId()` equals `venueId` gets `setCheck(true)`. That row's index goes into `prePosition` and its `getName()` into `venueName`. Every other row gets `setCheck(false)`. This keeps the row flags and `prePosition` in step, which `onItemClick` relies on: it only acts when `prePosition != position` and the tapped row is not already checked. After the notify, if a row was found, `recyclerView.scrollToPosition(prePosition)` brings it into view so the tick is actually seen in a long list.

If no row matches while `venueId` is set, the venue is no longer offered. I set `venueId` to null so the dead-id situation described above goes away, and I show "原选场馆已不可用，请重新选择". The toast appears only when the list is non-empty, because an empty result already shows "暂无数据" and two toasts at once would be noise. Clearing on a successful load is the right point to decide. That load is the server's current answer for this company.

Failure is different. `onFailed` and `onError` empty the list, and the load already cleared `prePosition` and `venueName`. So nothing is selectable and save is blocked, which is still correct. But they do not touch `venueId`, and I leave it that way. A timeout says nothing about whether the venue still exists. If the next pull-to-refresh succeeds, the venue should come back ticked. The existing comment in the failure path still holds, so it needs no change.

For recreation I override `onSaveInstanceState` to put `venueId` into the bundle under a private key constant. In `initAllMembersView` I read it back when `savedInstanceState` is not null. That must happen after `initView`, which builds `data` and the adapter, and before `initData`, which may start the first load at once. I keep only the id rather than the rows or the index. The rows are reloaded anyway, and an index could point at a different venue if the server reorders the list. The offline start path works unchanged. No load runs and the id waits, so the first successful refresh restores it.

I considered two alternatives the code suggests. One is to keep `prePosition` across reloads. That is wrong whenever the order or length of the list changes, and it is the reason the current comment insists on resetting it. The other is to preselect from the values stored under `com_id` and `venue_id` in `spUtils`. The file only ever writes those keys, and reading them would mean relying on accessor methods I have not confirmed, so I stay with in-screen state and the platform bundle.

Two examples show the difference. Say the rows are A (id "11"), B (id "12") and C (id "13"), and the member taps B. Then `prePosition` is 1, `venueId` is "12" and `venueName` is B's name. A refresh returns the same three rows in the order A, C, B. Under the present code, `prePosition` is -1, `venueName` is null and no row is ticked, so save shows "请选择场馆" even though `venueId` still holds "12". Under the new code, B is found at index 2. Its row is checked, `prePosition` becomes 2, `venueName` is B's name, the list scrolls to row 2, and save posts "comName  B" and stores "12".

In the second example the refresh returns only A and C. Today the result is the same unticked list with a stale "12" left in `venueId`. With the change, no row matches, so `venueId` becomes null and the "please pick again" toast appears. Save stays blocked until the member taps a row, and then `onItemClick` sets all three fields as before.

Nothing changes for callers. The activity still reads `comId` and `comName` from the intent, and `viewClicck` keeps its name and behaviour. The EventBus message and the `spUtils` keys are untouched. `onItemClick` itself does not need to change. Four comments become false and need mending: the header line saying each load clears the choice, the `prePosition` field comment, the save-branch comment about `venueName` being null until a fresh pick, and the comment at the top of `getVenueDataFromNet` saying the member picks again after each load. I also add a comment on `venueId` explaining that it outlives `venueName`.

There are a few edge cases. If the id appears twice, only the first row is ticked, because the match test also requires `prePosition < 0`. A row with a null id never matches, because I call `equals` on `venueId` and not on the bean's id. If the restored row has an empty name, `venueName` is empty and save stays blocked, the same as tapping such a row today. Any tick the server might send is also normalised away, because every non-matching row is explicitly unchecked.

A test should cover several cases. A reordered reload should restore the tick at the new index. A reload missing the venue should clear `venueId` and show the toast only for a non-empty list. A failed load followed by a successful one should still restore the choice. A save after restoration should store the original id. Recreating the activity with a saved id should tick that row after the first load.

@@ -2,7 +2,9 @@
  * Shows the venues of one company, chosen by the comId intent extra, and lets the member tick one
  * and save. Venue rows load from the server on start and on pull-to-refresh, and each load clears
  * the previous choice. Selection state lives in two places that onItemClick keeps in step:
- * prePosition and each row's check flag. Saving posts an EventBus type 2 message with "company
+ * prePosition and each row's check flag. The chosen venue's id outlives a reload and a recreation
+ * of the screen, and each successful load checks that venue again if it is still offered, or
+ * drops the choice and asks for a new one if not. Saving posts an EventBus type 2 message with "company
  * venue" text, which RegistActivity shows. It also stores com_id and venue_id in spUtils, where
  * the sign-up and bind requests read them, and then closes the screen.
  */
@@ -59,11 +61,20 @@
     private ComListAdapter adapter;
     private String comId;
     private String comName;
+    /**
+     * Bundle key under which venueId is kept when the screen is recreated.
+     */
+    private static final String KEY_VENUE_ID = "venueId";
     private String venueName;
+    /**
+     * Id of the chosen venue. Unlike venueName it survives a reload and a recreation of the
+     * screen, so the same row can be checked again once the rows arrive; it is dropped only when
+     * a successful load no longer contains it.
+     */
     private String venueId;
     /**
-     * Index of the checked row, or -1 when none; reset on every load so it never points into a
-     * replaced list.
+     * Index of the checked row, or -1 when none; reset on every load and set again by
+     * restoreSelection, so it never points into a replaced list.
      */
     private int prePosition = -1;
 
@@ -77,6 +88,11 @@
         // initView must run first, since it creates the list and adapter that initData's request
         // callbacks fill.
         initView();
+        // After recreation, keep the venue picked before; the first successful load checks it
+        // again. This must run before initData, which may start that load at once.
+        if (savedInstanceState != null) {
+            venueId = savedInstanceState.getString(KEY_VENUE_ID);
+        }
         initData();
         adapter.setOnItemClickListener(this);
 
@@ -141,8 +157,8 @@
                 appManager.finishActivity();
                 break;
             case R.id.tv_operator:
-                // venueName is null until a row is picked after the latest load, so saving without
-                // a fresh choice shows a toast instead.
+                // venueName is null until a row is picked or the remembered venue is found again in
+                // the latest rows, so saving with no checked row shows a toast instead.
                 if (StringUtil.isNullOrEmpty(venueName)) {
                     ToastUtils.showMessage(this, "请选择场馆");
                 } else {
@@ -161,7 +177,8 @@
      * 获取场馆列表数据
      */
     private void getVenueDataFromNet() {
-        // Every load replaces the rows, so the member picks a venue again afterwards.
+        // Every load replaces the rows, so the checked row is cleared until they arrive; venueId
+        // is kept, even across a failed load, so restoreSelection can check the same venue again.
         prePosition = -1;
         venueName = null;
         // comId is appended by string concatenation, so a missing extra sends the literal text
@@ -187,7 +204,13 @@
                         } else {
                             ToastUtils.showMessage(VenueActivity.this, "暂无数据");
                         }
+                        // Re-check the remembered venue, if it is still offered, before the rows
+                        // are drawn.
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
+                        if (prePosition >= 0) {
+                            recyclerView.scrollToPosition(prePosition);
+                        }
                     }
                 });
             }
@@ -240,6 +263,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows are fetched again after recreation and restoreSelection
+        // finds the venue among them, wherever it now sits.
+        outState.putString(KEY_VENUE_ID, venueId);
+    }
+
+    /**
+     * Checks the first row whose id equals venueId, points prePosition and venueName at it and
+     * unchecks every other row, so the flags and prePosition agree as onItemClick expects. When
+     * the remembered venue is no longer in the list, the choice is dropped and, if other rows
+     * exist, the member is told to pick again.
+     */
+    private void restoreSelection() {
+        prePosition = -1;
+        venueName = null;
+        for (int i = 0; i < data.size(); i++) {
+            ComBeans.ComBean bean = data.get(i);
+            boolean match = prePosition < 0 && venueId != null && venueId.equals(bean.getId());
+            bean.setCheck(match);
+            if (match) {
+                prePosition = i;
+                venueName = bean.getName();
+            }
+        }
+        if (prePosition < 0 && venueId != null) {
+            venueId = null;
+            // An empty list already shows its own no-data toast.
+            if (!data.isEmpty()) {
+                ToastUtils.showMessage(this, "原选场馆已不可用，请重新选择");
+            }
+        }
     }
 
     @Override
